Bonnie's renderer and model both keep a reference to the last Bonnie that had its render state extracted, and the model reads the idle and run animation timing from that entity rather than from the render state it is handed. That holds a world entity alive after it is gone. It ties the pose to whichever Bonnie was extracted last. Calling the model's animation setup before any extraction crashes. Each render state should carry everything the model needs to pose that one Bonnie, and no entity should be held between frames.

Today `extractRenderState` fills a plain `LivingEntityRenderState`. It then stores the entity in the renderer's own `entity` field and also pushes it into the model through `setEntity`. `AnimatedModel.setupAnim` ignores the state for idle and run. It dereferences `this.entity.animationState0` and `this.entity.animationState2` and uses only `state.ageInTicks` for timing. The walk cycle is the only animation driven purely by the state it receives.

This coupling causes three problems. First, both fields are strong references that are never cleared, so the last Bonnie rendered stays reachable from the renderer for as long as the renderer exists. That is probably the life of the client, and it can keep a whole unloaded level reachable with it. Second, the model's pose depends on hidden mutable state, not on its argument. A `LivingEntityRenderState` filled for one Bonnie gets posed with the animation states of whichever Bonnie was extracted most recently. Anything that calls `setupAnim` without a matching extraction right before it gets the wrong timing. Third, if `setupAnim` runs before any extraction has happened, `this.entity` is null and the first `apply` call throws a NullPointerException.

The render-state design exists to avoid exactly this, so the fix is to put the data in the state. I give the renderer its own `LivingEntityRenderState` subclass with two `AnimationState` fields. `extractRenderState` copies the entity's `animationState0` and `animationState2` into them with `copyFrom`, which probably carries only the start tick. The renderer's type parameter, `createRenderState`, and the parameter types of `extractRenderState` and `getTextureLocation` switch to that subclass. The entity fields and `setEntity` go away. The only outside use of the class is the `BonnieTheBunnyRenderer::new` registration, which does not care about the state type. In the extends clause the nested class has to be written as `BonnieTheBunnyRenderer.BonnieRenderState`, because the class header is outside the scope of the body.

Another option is to keep passing the entity but null it out after `setupAnim`. That still relies on extraction and posing happening as an adjacent pair. It also still leaves the model reading something other than its argument. A weak reference has the same flaw. Copying into the state costs two small objects per renderer state and removes the ordering dependency entirely.

`Modelbonnie` presumably declares `setupAnim(LivingEntityRenderState)`, so the override keeps that signature. It tests `state instanceof BonnieRenderState` before applying idle and run. A state that did not come from this renderer now gets the reset pose plus the walk cycle instead of throwing. I keep the idle, walk, run order with two separate pattern checks rather than restructuring around one branch. That way the walk call stays unconditional and in its place. The reset loop and the final `super.setupAnim(state)` stay as they are.

Some comments become false and have to be mended. The file header says the entity is handed to the model and that extraction must precede `setupAnim`. The comment about the pattern match giving access to `setEntity` goes with the code it describes. The walk comment contrasts the walk cycle with "an entity animation state", and that now reads as "an animation state", since idle and run come from copies in the state as well.

Here is an example. Suppose Bonnie A's idle state started at tick 100 and Bonnie B's at tick 300, and A's state is posed at `ageInTicks` 140 after B was extracted. Today the model reads B's state, so the idle animation is evaluated 160 ticks before its start. B's idle has not started relative to A's age, so A freezes out of its idle cycle. With the copy, A's state carries start tick 100, so idle plays 40 ticks in regardless of extraction order. In a second case, calling `setupAnim` with a fresh `LivingEntityRenderState` before any Bonnie is extracted currently throws a NullPointerException. Afterwards it applies only the walk cycle from `walkAnimationPos` and `walkAnimationSpeed`.

A test should fill two states from two entities whose animation states started at different ticks and pose them in reverse order. Each pose should match its own entity. It should also check that `setupAnim` on a bare `LivingEntityRenderState` completes. Finally, once the entity is dropped, the renderer should hold no reference to it.

@@ -1,9 +1,10 @@
 /*
  * Renders the Bonnie entity with a private animated subclass of Modelbonnie, a fixed texture and a
- * shadow radius of 0.5. Each frame, extractRenderState fills the living-entity state and hands the
- * entity to the model. The model's setupAnim then resets every part and layers the idle, walk and
- * run keyframe animations before running the base model's own setup. The idle and run animations
- * read their timing from the entity handed over, so extraction has to happen before setupAnim.
+ * shadow radius of 0.5. Each frame, extractRenderState fills a render state that, besides the usual
+ * living-entity fields, carries copies of the entity's idle and run animation states. The model's
+ * setupAnim then resets every part and layers the idle, walk and run keyframe animations before
+ * running the base model's own setup. Everything the model reads comes from the render state it is
+ * given, so neither the renderer nor the model keeps hold of an entity between frames.
  */
 package net.talsatec.paranormalfazbears.client.renderer;
 
@@ -16,15 +17,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.talsatec.paranormalfazbears.client.model.Modelbonnie;
 import net.talsatec.paranormalfazbears.client.model.animations.bonnieAnimationIdle;
 import net.talsatec.paranormalfazbears.client.model.animations.bonnieAnimationRun;
 import net.talsatec.paranormalfazbears.client.model.animations.bonnieAnimationWalk;
 import net.talsatec.paranormalfazbears.entity.BonnieTheBunnyEntity;
 
-public class BonnieTheBunnyRenderer extends MobRenderer<BonnieTheBunnyEntity, LivingEntityRenderState, Modelbonnie> {
-    private BonnieTheBunnyEntity entity = null;
-
+public class BonnieTheBunnyRenderer extends MobRenderer<BonnieTheBunnyEntity, BonnieTheBunnyRenderer.BonnieRenderState, Modelbonnie> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("paranormal_fazbears:textures/entities/bonnie.png");
 
     public BonnieTheBunnyRenderer(EntityRendererProvider.Context context) {
@@ -32,31 +32,31 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public BonnieRenderState createRenderState() {
+        return new BonnieRenderState();
     }
 
     @Override
-    public void extractRenderState(BonnieTheBunnyEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(BonnieTheBunnyEntity entity, BonnieRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
 
-        this.entity = entity;
-
-        // The model field holds the AnimatedModel built in the constructor; the pattern match only
-        // gives typed access to setEntity.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copy the animation states rather than keeping the entity, so each state describes exactly
+        // the entity it was filled from and nothing outlives the frame.
+        state.idleAnimationState.copyFrom(entity.animationState0);
+        state.runAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(BonnieRenderState state) {
         return this.entityTexture;
     }
 
+    public static final class BonnieRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState runAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modelbonnie {
-        private BonnieTheBunnyEntity entity = null;
-
         /**
          * Field initialisers run after super(root) returns, so the root part that safeBake bakes
          * against is already assigned here.
@@ -80,10 +80,6 @@
             }
         }
 
-        public void setEntity(BonnieTheBunnyEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting every part first keeps poses from the previous frame from piling up under
@@ -92,11 +88,17 @@
                     .getAllParts()
                     .forEach(ModelPart::resetPose);
 
-            this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+            // Only states filled by this renderer carry idle and run timing; any other state still
+            // gets the walk cycle.
+            if (state instanceof BonnieRenderState bonnieState) {
+                this.idleAnimation.apply(bonnieState.idleAnimationState, state.ageInTicks, 1f);
+            }
             // Unlike idle and run, the walk cycle is driven by the limb-swing position and speed
-            // in the render state rather than by an entity animation state.
+            // in the render state rather than by an animation state.
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-            this.runAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+            if (state instanceof BonnieRenderState bonnieState) {
+                this.runAnimation.apply(bonnieState.runAnimationState, state.ageInTicks, 1f);
+            }
 
             super.setupAnim(state);
         }
